Setting a secure field from a string breaks characters that take two UTF-16 units, such as an emoji. Each half becomes its own value, so one delete leaves an unusable half behind. The length limit also counts the halves, so text that fits `maxLength` by characters can be ignored. The same character entered through `append` is one value.

`set` should store each such character as one value and count it once against `maxLength`. Text that fits by characters is then accepted. Plain text such as "1234" must behave as it does today, and text with too many characters must still be ignored entirely.

The class keeps each field as a list of strings, and two paths fill that list. `append` adds the key it receives as one entry, and `set` replaces the whole list from a string. Everything else that measures a field relies on the number of entries: `focusedFieldLength` returns `values.size`, `append` checks `length + 1 <= maxLength`, and the check just above `set` compares `field.values.size` with `maxLength`. Both paths therefore need to agree on what one entry is.

They do not agree today. `set` splits with `value.chunked(1)`, which cuts a Kotlin string into pieces of one `Char`, and a `Char` is a UTF-16 unit rather than a character. A code point above U+FFFF occupies two units, so `chunked(1)` puts its high surrogate in one entry and its low surrogate in the next. The guard in front of it, `value.length <= maxLength`, counts the same units. `append` never looks inside `secureKey`, so the same character arriving as a key becomes a single entry.

Take `maxLength` 4 and the text "12" followed by the emoji U+1F600. Its `length` is 4, so the guard lets it through and the field gets four entries: "1", "2", the high surrogate and the low surrogate. `delete` then removes only the last entry and leaves "1", "2" and a lone high surrogate, which is not a valid character. With the new splitting, the field gets three entries, "1", "2" and the whole emoji. One `delete` leaves "1" and "2", and before that there is still room for one more key.

The guard fails in the other direction too. With `maxLength` 4 and "123" followed by the same emoji, `length` is 5, so `set` returns without storing anything, although the text has four characters. The same four characters entered through `append` are accepted, because each call adds one entry. Once the limit is compared with the number of split characters, the size is 4 and the text is stored.

I want the split and the count to come from one place, so I put the splitting into a small private function and let `set` compare the size of its result with `maxLength`. Keeping the guard on `length` and changing only the split would fix the broken delete but still ignore text that fits. Counting with `codePointCount` and splitting separately would work as well, but it would state the unit twice. The cost of my choice is that an over-long string is split completely before it is ignored, which is linear work on text from an input field and, I think, acceptable.

For the unit I choose the code point. Splitting by grapheme cluster, for example with `BreakIterator`, would also keep a base letter together with its combining accent, or a joined emoji sequence together. However, the results could then depend on the platform's text data, and text that `set` stores today as two valid entries would become one. Code points remove exactly the entries that are halves of a split surrogate pair and leave the split of all other text alone. `offsetByCodePoints` from the standard library finds the end of each character without any surrogate arithmetic of my own.

Some inputs need a closer look. An empty string gives an empty list both before and after, so setting "" still empties the field. "1234" gives "1", "2", "3", "4" either way. "12345" with `maxLength` 4 is still ignored as a whole, because it has five characters; I keep that rule and do not start truncating. An unpaired surrogate in the input counts as one code point for `offsetByCodePoints`, so it becomes an entry of its own and the loop always moves forward. No text that is accepted today can be refused, since the number of code points never exceeds `length`.

For callers, the signature of `set` stays the same. `SecureKeypadScaffoldKt` passes `newText.text` to `set`, so arbitrary text from an input field can probably reach this method even if the on-screen keys are only digits and letters. What a caller can notice is limited to text containing surrogate pairs: fewer entries, a smaller `focusedFieldLength`, and acceptance of some text that was ignored before. Joining the entries still gives back exactly the string that was set.

`append` and `delete` need no change in logic, because both already work on whole entries. Their comments should say so, though, since the guarantee that `delete` removes a whole character now depends on what `set` stores. The descriptions of `maxLength` and `focusedFieldLength` should also name the unit, so that nobody brings `length` back as the measure later.

A test should set "12" plus U+1F600 with `maxLength` 4, expect three entries, call `delete` on the focused field and expect "1" and "2". It should also check that "123" plus the emoji is stored as four entries and that five characters are still ignored with the old values intact. One more case should compare the result of `set` with the result of appending the same characters one by one. Finally, "", "1234" and a lone surrogate are worth fixing in place, as they cover the ordinary path and the end of the loop.

@@ -11,7 +11,8 @@
  *
  * @property keypadTypes The list of security types for each field.
  * @property fields The mutable list of secure fields and their values.
- * @property maxLength The maximum number of values per field.
+ * @property maxLength The maximum number of values per field. A value is one key or one whole
+ * character, so a character made of two UTF-16 units counts once.
  */
 class SecureKeypadState(
     keypadTypes: List<SecurityLevel>,
@@ -43,13 +44,29 @@
         fields[index] = fields[index].copy(values = reducer(fields[index].values))
     }
 
+    /**
+     * Splits the text into its characters, one entry per code point.
+     *
+     * A character made of two UTF-16 units stays together in one entry. An unpaired surrogate
+     * becomes an entry of its own.
+     */
+    private fun splitIntoCharacters(text: String): List<String> = buildList {
+        var start = 0
+        while (start < text.length) {
+            val end = text.offsetByCodePoints(start, 1)
+            add(text.substring(start, end))
+            start = end
+        }
+    }
+
     /** Appends a value to the currently focused field. */
     fun append(secureKey: String) {
         // No focused field means the key is dropped.
         val length = focusedFieldLength ?: return
 
         // Keys beyond maxLength are dropped silently. For example, with maxLength 4 and four
-        // values stored, a fifth key is ignored.
+        // values stored, a fifth key is ignored. A key is stored whole and counts as one value,
+        // however many UTF-16 units it has.
         if (length + 1 <= maxLength) {
             updateField(focusedFieldIndex) { values -> buildList { addAll(values); add(secureKey) } }
         }
@@ -64,11 +81,17 @@
     fun delete() {
         // No focused field means the key is dropped.
         focusedFieldLength ?: return
-        // On an empty field removeLastOrNull does nothing, so the field stays empty.
+        // On an empty field removeLastOrNull does nothing, so the field stays empty. Otherwise the
+        // last entry goes as a whole. Neither append nor set splits a surrogate pair, so no half
+        // of a character is left behind.
         updateField(focusedFieldIndex) { values -> buildList { addAll(values); removeLastOrNull() } }
     }
 
-    /** Returns the number of values in the currently focused field, or null if unfocused. */
+    /**
+     * Returns the number of values in the currently focused field, or null if unfocused.
+     *
+     * This counts keys and whole characters, not UTF-16 units, and is comparable to [maxLength].
+     */
     val focusedFieldLength: Int?
         get() = fields.getOrNull(focusedFieldIndex)?.values?.size
 
@@ -81,12 +104,20 @@
         field.values.size < maxLength
     } ?: false
 
-    /** Sets the values for the field at the given index, splitting the string into characters. */
+    /**
+     * Sets the values for the field at the given index, splitting the string into characters.
+     *
+     * Characters are code points, so a character made of two UTF-16 units gives one value, as it
+     * does when it is passed to [append].
+     */
     fun set(index: Int, value: String) {
-        // A value longer than maxLength is ignored entirely rather than truncated. Each character
-        // becomes one entry, so "1234" gives four values.
-        if (value.length <= maxLength) {
-            updateField(index) { value.chunked(1) }
+        // Each character becomes one entry, so "1234" gives four values.
+        val characters = splitIntoCharacters(value)
+
+        // A value with more than maxLength characters is ignored entirely rather than truncated.
+        // The entries are compared, not value.length, which counts a surrogate pair twice.
+        if (characters.size <= maxLength) {
+            updateField(index) { characters }
         }
     }
 }
